The full-screen image viewer loses the user's place whenever the system recreates it, for example after a rotation. It reopens on the page the caller first asked for and replays the enter animation. The starting index from the intent is also trusted as given. An index past the end of a non-empty list goes straight to the viewer, and an empty list still sets up the viewer after finishing. The viewer should always open on a real page: the requested one, the nearest valid one, or after recreation the page the user had reached.

Today `createView` reads the list from the "infoList" extra and the start index from the "positon" extra. It resolves relative entries against `Config.HOST` and builds `mVdList`. It then configures `imageViewer` and calls `imageViewer.watch(positon)`. Nothing in the class writes state into a bundle. `onCreate` ignores `savedInstanceState` entirely. So the only source of the starting page is the intent, and the intent does not change when the activity is torn down and rebuilt.

When the system recreates the activity, for example after a rotation, the user is sent back to the caller's original index. Take an intent with four URLs and "positon" 0, where the user has swiped to the third image, index 2. After recreation `createView` runs again with positon 0. The viewer shows the first image, and because `playEnterAnim(true)` is hard-coded, it animates in as if freshly opened. The page the user reached is gone.

The start index has a second weakness. The only check on it is the early condition `infoList != null && infoList.size() < 1 && positon > infoList.size() - 1`. Its own comment admits it can only be true for an empty list. A list of three URLs with positon 5 passes straight through, and `watch(5)` is called on a three-item viewer. What the viewer does with that is probably a failure or a blank page, and neither is useful. For the empty list the check does toast and `finish()`, but it does not return. The code goes on to set up the viewer with no data and still calls `watch(positon)`.

Restoring a saved page makes this worse if left alone. A page saved from one run is only valid if the list comes back the same size. The intent normally does come back the same, but the saved value and the intent value should pass one common check before reaching the viewer. So the restore work and the index check are really one job: decide which page to open, and make sure it exists.

The plan has four parts. `onSaveInstanceState` stores the current page under a private bundle key. `onCreate` reads it back into `mRestoredPosition`, which stays -1 on a fresh start. `createView` lets a non-negative restored value override the intent's positon. Once the list size is known, it sends an empty list out through toast, finish and return, and it clamps positon into 0 to size - 1. I only save the index, not the resolved list. The list still comes from the intent, and the prefixing in the loop is repeated on every run. Storing the list as well would duplicate data the system already keeps.

To know the current page at save time I keep `mCurrentPosition` up to date. It is set to the clamped positon just before `watch`, and refreshed in `onItemChanged` from `imageViewer.getCurrentPosition()`. That is the same call the listener already uses to index `mVdList`, so I trust it as the live page index. I only accept values of 0 or more. A negative reading during a transition should not overwrite a good page. I considered asking the viewer for its position inside `onSaveInstanceState` instead. The listener already sees every page change, though, and reading a cached field at save time does not depend on the viewer's state at that moment.

The enter animation becomes `playEnterAnim(mRestoredPosition < 0)`. A recreated activity was already on screen, so sliding in again would look like a new open. A fresh launch keeps the animation exactly as today.

I remove the early broken check rather than fix it in place. At that point the size is known only if the list is non-null, and the null case is handled a few lines later with its own toast and return. The clean place for the empty and range checks is after the loop, where `size` is already a local. There the empty case can return before `imageViewer` is touched, just like the null case. The toast text stays "图片异常", and the null branch is unchanged.

For clamping, a negative index becomes 0 and anything above `size - 1` becomes `size - 1`. I clamp rather than reject because the caller clearly meant to open the viewer on some image. The nearest real page is closer to that intent than closing the screen. With three URLs and positon 5, the viewer opens on index 2. With positon -1 it opens on index 0. With four URLs, positon 0, and a saved page of 2, the new code sets `mRestoredPosition` to 2 and overrides positon with it. The clamp leaves it at 2, `watch(2)` is called, and no enter animation plays. An empty list now shows the toast, calls finish and returns, with no `watch(0)` on an empty viewer.

Callers only build an `Intent` for this activity with the same two extras. They pass the same data as before and need no change. The visible differences for them are limited to the cases that were broken: too-large or negative indexes now land on a real page, and empty lists no longer reach the viewer. The bundle key is private to the activity, and no server format or stored setting is involved.

Comments need updating too. The file header says the viewer opens "at the index in the extra" and does not mention clamping, restoring or closing on an empty list, so it needs rewording. The comment on the removed check goes with it. The comment above the viewer configuration must now explain why the enter animation depends on `mRestoredPosition`. The comment on the null check stays true as written.

A test should pin down four cases. A fresh launch with three URLs and positon 1 watches index 1 with the enter animation on. Positon 5 on three URLs watches index 2, and positon -1 watches index 0. A non-null empty list finishes without configuring the viewer. Recreating with a saved page of 2 reopens on 2 with no enter animation, even when the intent says 0. A further useful case is recreation with a saved index larger than the list, which must be clamped the same way as an intent value.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen images from a list of URLs passed in the intent extra "infoList", opening at
- * the index in the extra "positon". Entries that do not start with "http" are prefixed with
+ * the index in the extra "positon" (clamped to the list) or, when the activity is recreated, at
+ * the page the user had reached. An empty or missing list closes the activity. Entries that do
+ * not start with "http" are prefixed with
  * Config.HOST in place. The list is then given to the ImageViewer with PhotoLoader as its loader.
  * The activity finishes when the viewer reports a browse status of 0. It extends plain Activity,
  * so onCreate binds the views itself before createView reads them.
@@ -39,6 +41,12 @@
     private int positon = 0;
     private Point mScreenSize;
     private ArrayList<String> infoList = new ArrayList<>();
+    // Bundle key for the page being viewed when the activity is torn down and recreated.
+    private static final String STATE_POSITION = "state_positon";
+    // Page to reopen after recreation, or -1 when the activity starts fresh from its intent.
+    private int mRestoredPosition = -1;
+    // Page the viewer is showing now; kept up to date so it can be saved.
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,21 @@
         setContentView(R.layout.activity_imageview);
         // Must run before createView, which uses imageViewer and cencerImageview straight away.
         ButterKnife.bind(this);
+        // A non-null bundle means the system is recreating the activity (for example after a
+        // rotation); reopen on the page the user had reached instead of the one in the intent.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         createView();
     }
 
     protected void createView() {
         infoList = getIntent().getStringArrayListExtra("infoList");
         positon = getIntent().getIntExtra("positon", 0);
-        // Can only be true for a non-null list with no entries: size 0 makes the bound -1, so any
-        // index of 0 or more passes. finish() does not return here, so the loop below runs zero
-        // times.
-        if (infoList != null && infoList.size() < 1 && positon > infoList.size() - 1) {
-            ToastUtils.showToast(this, "图片异常");
-            finish();
+        // A saved page takes precedence over the caller's starting index; either one is checked
+        // against the list size once the list is known.
+        if (mRestoredPosition >= 0) {
+            positon = mRestoredPosition;
         }
         mScreenSize = Utils.getScreenSize(this);
 
@@ -94,13 +105,34 @@
             vd.setTargetHeight(Utils.dp2px(this, 200));
             mVdList.add(vd);
         }
+        // An empty list leaves nothing to show, so the activity closes without touching the
+        // viewer, the same way a missing extra does.
+        if (size < 1) {
+            ToastUtils.showToast(this, "图片异常");
+            finish();
+            return;
+        }
+        // Out-of-range indexes fall back to the nearest real page instead of reaching the viewer.
+        if (positon < 0) {
+            positon = 0;
+        } else if (positon > size - 1) {
+            positon = size - 1;
+        }
+        mCurrentPosition = positon;
         // The viewer is given the adjusted infoList strings, with cencerImageview as its
-        // container.
-        imageViewer.overlayStatusBar(false).imageData(infoList).bindViewGroup(cencerImageview).playEnterAnim(true).imageLoader(new PhotoLoader());
+        // container. The enter animation only plays on a fresh start; a recreated activity was
+        // already open, so it reappears on its page without animating in again.
+        imageViewer.overlayStatusBar(false).imageData(infoList).bindViewGroup(cencerImageview).playEnterAnim(mRestoredPosition < 0).imageLoader(new PhotoLoader());
         imageViewer.watch(positon);
         imageViewer.setOnItemChangedListener(new OnItemChangedListener() {
             @Override
             public void onItemChanged(int currentItem, ImageDrawee imageDrawee) {
+
+                // Remember the page so it can be saved and reopened after recreation.
+                int current = imageViewer.getCurrentPosition();
+                if (current >= 0) {
+                    mCurrentPosition = current;
+                }
 
                 // 3: viewer is currently showing
                 if (imageViewer.getViewStatus() == 3){
@@ -120,4 +152,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the list itself comes back from the intent, which the
+        // system hands to the recreated activity unchanged.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 }
